The organization home list has a long-press callback in its item listener, but holding a shortcut or a recent chat never reaches it. The row just counts the hold as an ordinary tap on release. A screen should be able to turn on long presses for these two kinds of row and learn which row was held, just as it does for a tap. A reported long press must not open the row as well. Long presses should be off unless a screen asks for them, so existing screens behave as they do now. Switching at runtime should also affect rows already displayed.

The listener interface here has two callbacks, onItemClick and onItemLongClick, and the adapter has an onLongClick method that forwards to the second one. The forwarding is in place, but the rows never feed it. When a shortcut row or a chat row is bound, its layout gets setOnClickListener(this) and a position tag, and nothing that reacts to a hold. So a screen can fill in onItemLongClick in good faith and wait for a call that these rows never make.

Take a chat session bound at position 5. Today its layout has a click handler and the tag 5. The user holds the row for a second and lets go. No long-press handler is attached, so the platform treats the release as a click, and the listener gets onItemClick with a view tagged 5. A shortcut at position 3 behaves the same way with tag 3, provided a listener was set when it was bound.

Attaching the handler is not enough by itself, because onLongClick always returns false. On Android that tells the view the press was not handled, so the release still fires the click. With only the handler attached, holding the chat at position 5 would call onItemLongClick and then onItemClick, both with tag 5. A screen that opens a menu on the hold would probably open the chat on top of it. The method therefore has to return true once it has passed the press on, and keep returning false when it has not.

The simplest design would attach the handler always. I don't want that. The home fragment already sets a listener on this adapter, and that listener must implement onItemLongClick because the interface demands it. Whatever its body does has probably never run from these rows, and a slow tap that opens a chat today would stop opening it. So I make it a setting that starts as false, and a screen that wants long presses asks for them. With the setting off, the chat at position 5 still answers a hold with onItemClick on release.

Changing the interface is not a good route either. It is shared by several other screens and adapters, which implement or store it, so a new method there would break every implementer for the sake of one list. The existing callback already takes the view, and the view already has the tag. The listener can read the position from a hold exactly as it does from a tap, so the interface needs only a clearer comment about when the callback arrives.

I limit this to shortcut and chat rows because the callback passes nothing but a view, and these two get a position tag as they are bound. For shortcuts I set up the long press inside the same block that sets the click handler and the tag. A shortcut bound without a listener then has neither, and a hold can never be reported from a row that was given no position. Chat rows get their tag on every bind, so there the setup simply follows the tag.

Recycling needs care. A layout that had the handler while the setting was on can be reused after it is turned off, so the setup has to undo itself as well as apply itself. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the handler must therefore be followed by setLongClickable(false), or the row would go on watching for holds that nobody handles. I put both directions in one small helper so the two kinds of row can't drift apart.

Rows already displayed only pick up a change when they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. I also check the setting inside onLongClick. Between the switch and the rebind, or on a shortcut row whose rebind was skipped because the listener was null, a leftover handler could still fire. With the check it returns false and reports nothing.

The tag is the position at bind time, for holds just as for taps. If a screen inserts an element without rebinding the rows below it, both callbacks give the old position. That limit exists for taps already, and I leave it alone.

Tests should pin down both states. With the setting on and a listener set, performLongClick on a chat layout bound at 5 should return true and call onItemLongClick once with tag 5, without onItemClick, and a shortcut at 3 should do the same with 3. With the default, the layouts should not be long-clickable, and a click should still arrive. One more case should bind a holder with the setting on, turn it off, bind the same holder again, and check that a hold is no longer reported. A null listener should give false and no exception.

@@ -53,6 +53,11 @@
     public ArrayList items;
     public OnItemClickListener listener=null;
     /**
+     * Whether shortcut and contact rows report long presses. Off by default, in which case holding
+     * such a row and releasing it counts as a plain click. Change it through setLongPressEnabled.
+     */
+    public boolean longPressEnabled=false;
+    /**
      * These constants are the values getItemViewType returns and onCreateViewHolder compares
      * against. The value 9 covers both OrgShortData entries and any element that matches no other
      * case.
@@ -78,6 +83,20 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches long-press reporting for shortcut and contact rows on or off. While it is on, the
+     * listener's onItemLongClick receives the held row, whose tag is its position, and no click
+     * follows when the finger is lifted.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if(this.longPressEnabled==longPressEnabled){
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        // Rows already displayed pick up the setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +208,8 @@
                 // The tag is set only together with the click handler, so a shortcut row bound
                 // without a listener has no position tag.
                 organOtherHolder.layout.setTag(position);
+                // Kept next to the tag, so a long press is never reported without a position.
+                bindLongPress(organOtherHolder.layout);
             }
         }else if(holder instanceof OrganRecentTitleHolder){
             OrganRecentTitleHolder organRecentTitleHolder=(OrganRecentTitleHolder)holder;
@@ -199,6 +220,7 @@
             OrganContactHolder contactHolder=(OrganContactHolder)holder;
             contactHolder.layout.setOnClickListener(this);
             contactHolder.layout.setTag(position);
+            bindLongPress(contactHolder.layout);
             if(mChat.getType() == ChatSession.ChatType.GROUP){
                 String groupName;
                 // If the group is known, both its name and its composite head come from GroupInfo.
@@ -275,12 +297,29 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(listener!=null){
+        // The setting is checked again here because a row may still hold a handler from an
+        // earlier bind.
+        if(longPressEnabled&&listener!=null){
             listener.onItemLongClick(v);
-
+            // Consumed, so that releasing the row does not trigger onClick as well.
+            return true;
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Attaches or clears the long-press handler of a tagged row according to longPressEnabled.
+     * Recycled rows may carry the previous setting, so both directions are applied on every call.
+     */
+    private void bindLongPress(View row) {
+        if(longPressEnabled){
+            row.setOnLongClickListener(this);
+        }else{
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            row.setLongClickable(false);
+        }
     }
 
     /**
@@ -370,6 +409,8 @@
     /**
      * Also used by MyOtherCompanyAdapter and NewContactAdapter. Each callback receives the tapped
      * view, and the position tag on that view is the only index information passed.
+     * OrganRecycleAdapter calls onItemLongClick only for shortcut and contact rows, and only after
+     * setLongPressEnabled(true).
      */
     public interface OnItemClickListener{
         void onItemClick(View v);
